The table of contents screen cannot reliably tell why there is nothing to show. The section list is null both while the contents are still loading and after they have failed. The loading flag does not settle it, because a null section list switches it back on after an error. Give the screen one observable answer for this release: loading, failed with its error, loaded but empty, or loaded with sections. A failure must stop counting once the reader leaves the error state, and must not displace sections already available. Existing streams, the loading flag and error publishing should keep working as they do.

The view model exposes the table of contents as `sections`, a `LiveData` of a nullable list, and its comment says the value is `null` while no table of contents is available. That one null covers two situations: the contents have not arrived yet, or they failed to load. A screen that wants a spinner in the first case and a failure message in the second has to combine `sections` with something else.

The only other state here for the table of contents alone is `loading`, and two independent writers set it. The `onEach` on the section stream posts `it == null`, while `TocErrorCollector` posts `false` when an error arrives. The last writer wins. If an error arrives and the section stream then emits null, `loading` goes back to `true` although nothing new is being fetched. This can also happen when the user returns to the screen, because `asLiveData` stops collecting some time after its last observer goes away and starts again for the next one.

The error itself is not kept either. `TocErrorCollector` hands it to `publishResult` and forgets it, so nothing in this class can later say that the release is still in a failed state. I therefore need to remember the latest error and derive one answer from it together with the section list.

I add a sealed class `TocState` with `Loading`, `Failed`, `Empty` and `Content`, and expose it as `tocState`. A sealed type suits this better than another boolean flag, because flags are what allow contradictory combinations today. `Failed` carries its `ReaderError` and `Content` carries its list, so the screen needs no second lookup. I nest the type in the view model because it describes only this screen.

For the derivation I use a `MediatorLiveData` with two sources, `sections` and a private `tocError`. I could instead combine the underlying flows and convert the result with `asLiveData`, but then `TocSectionsSource` would be collected twice whenever a screen observes both streams. With the mediator, `tocState` reuses the collection that `sections` already performs. Both source callbacks run on the main thread, so each sees a settled value of the other source. `tocError` starts with an explicit null, which counts as a value, so a new observer gets `Loading` even before the section stream has emitted.

The rule in `stateOf` has to settle the case where both an error and sections are present. I let the sections win: `Failed` applies only when the list is null. Replacing a usable table of contents with an error view would take something away from the user, and the error still goes through `publishResult`. If the list later becomes null while the error still stands, the state becomes `Failed` at that point.

An error must also be able to end. The comment on `TocErrorCollector` says that null stands for a non-error state, but the lambda given to `ErrorMapCollector` drops nulls with `it?.let`, so the collector never receives one. I pass the value straight through, and null then clears `tocError`. This has a side effect to avoid: `emit` currently posts `false` to `loading` before it checks for null, so forwarded nulls would end the loading state too early. I move that post under the null check, which keeps `loading` exactly as it behaves today, and I correct the comment, since it claims that null ends loading.

Forwarding nulls also means that `tocError` may be posted often, probably on many reader state changes. Without a guard, each null would deliver the same `Content` to the screen again and could make it rebind its list. The mediator therefore compares the next state with its current value and sets it only when they differ. `Failed` and `Content` are data classes, so the comparison looks at what they hold. How well it filters depends on the equality of `SectionItem` and `ReaderError`, which still has to be checked; at worst an equivalent state is delivered again.

Take a release whose section stream gives null, then an error `E` arrives, then the stream gives null once more. Under the present code `sections` is null throughout and `loading` goes `true`, `false`, `true`, so the screen ends up looking as if it were still loading. Under the new code `tocState` is `Loading`, then `Failed(E)`, and the second null leaves it at `Failed(E)`. If the reader then moves to a non-error state, the forwarded null returns it to `Loading`, and a list of three items makes it `Content` with those three. An empty list gives `Empty`, where today it shows only as a non-null list of size zero.

I deliberately leave `loading` with its two writers, because other code may observe it and its present transitions should not shift. The constructor is untouched too, so the dependency injection setup that provides this view model by its class name is unaffected. A screen can move to `tocState` when it is ready.

A test should observe `tocState` and pin down the sequence above, including the null that arrives after the error. It should also check that an error arriving after a non-empty list leaves `Content` in place while the error is still published, that a null error neither publishes anything nor changes `loading`, and that repeated null errors do not deliver the same state twice.

@@ -1,6 +1,7 @@
 package app.ui.sections
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -30,6 +31,22 @@
     savedState: SavedStateHandle,
 ) : BaseViewModel() {
 
+    /** What there is to show for the table of contents. */
+    sealed class TocState {
+
+        /** No table of contents yet, and no error that would explain its absence. */
+        object Loading : TocState()
+
+        /** No table of contents because of [error]. */
+        data class Failed(val error: ReaderError) : TocState()
+
+        /** The table of contents is available but has no sections. */
+        object Empty : TocState()
+
+        /** The table of contents is available with at least one section. */
+        data class Content(val sections: List<SectionItem>) : TocState()
+    }
+
     /**
      * Every stream below is filtered or keyed by this id, so it is read once at construction.
      */
@@ -46,24 +63,57 @@
 
     /**
      * Section items of the active table of contents for this release.
-     * `null` while no table of contents is available.
+     * `null` while no table of contents is available; [tocState] tells whether it is still loading
+     * or has failed.
      */
     val sections: LiveData<List<SectionItem>?> =
         TocSectionsSource(ActiveTocFlow(tocRepository.readerStateDispatcher.tocFlow(), releaseId))
             .onEach { loading.postValue(it == null) }
             .asLiveData(Dispatchers.IO)
 
+    /** Latest table of contents error of this release, `null` while the reader is in no error state. */
+    private val tocError = MutableLiveData<ReaderError?>(null)
+
+    /**
+     * Single state of the table of contents, derived from [sections] and the latest error.
+     * Observers are notified only when the state changes.
+     */
+    val tocState: LiveData<TocState> = MediatorLiveData<TocState>().apply {
+        fun update(items: List<SectionItem>?, error: ReaderError?) {
+            val next = stateOf(items, error)
+            if (next != value) {
+                value = next
+            }
+        }
+
+        addSource(sections) { update(it, tocError.value) }
+        addSource(tocError) { update(sections.value, it) }
+    }
+
     /** Bookmarks of this release. */
     val bookmarks = adaptFlow(bookmarkRepository.observeBookmarks(releaseId)).asLiveData(Dispatchers.IO)
 
     /**
-     * Any value, including null for a non-error state, ends the loading state before it is handed
-     * to runOnMainThread.
+     * Available sections take precedence over an error, so a late error does not hide them.
+     */
+    private fun stateOf(items: List<SectionItem>?, error: ReaderError?): TocState = when {
+        items == null && error != null -> TocState.Failed(error)
+        items == null -> TocState.Loading
+        items.isEmpty() -> TocState.Empty
+        else -> TocState.Content(items)
+    }
+
+    /**
+     * Keeps the latest error for [tocState]; null stands for a non-error state and clears it.
+     * Only an actual error ends the loading state and is published.
      */
     private inner class TocErrorCollector : FlowCollector<ReaderError?> {
         override suspend fun emit(value: ReaderError?) {
-            loading.postValue(false)
-            value?.let { publishResult(it) }
+            tocError.postValue(value)
+            if (value != null) {
+                loading.postValue(false)
+                publishResult(value)
+            }
         }
     }
 
@@ -97,7 +147,8 @@
                 .readerStateDispatcher
                 .errors()
                 .collect(
-                    PublicationStateCollector(ErrorMapCollector { it?.let { error -> TocErrorCollector().emit(error) } }, releaseId)
+                    // Null is passed on as well, so that an error that is over gets cleared.
+                    PublicationStateCollector(ErrorMapCollector { TocErrorCollector().emit(it) }, releaseId)
                 )
         }
     }
